The shared Volley listener in the activity base class only works for requests that deliver their body as a String. It casts every body to String, so a request that delivers a JSON object or raw bytes crashes the activity with a ClassCastException instead of reaching the response hooks. Any screen that wants the typed object has to bypass the base class. Errors are also handled out of step with successes: there is no hook for them, so a screen that wants its own failure handling must override the listener method itself.

Every body type should reach the existing text hooks. Screens should be able to take the body unconverted if they want it. Failures should go through overridable hooks, with today's default behaviour unchanged.

BaseActivity implements both Response.Listener and Response.ErrorListener, in the variants with and without a request id. On success, onResponse(int, Object) calls handleCodedResponse(requestId, (String) responseObj), and onResponse(Object) calls handleResponse((String) responseObj). The comment above the first cast already admits the weakness. It says the cast assumes a StringRequest-style body, and any other type throws ClassCastException. That makes the base class an implicit contract that every request the app fires must be a string request. Nothing enforces that, and a violation only shows up as a crash at delivery time on the main thread.

The error side is uneven in a different way. onErrorResponse(int, VolleyError) calls CommonUtils.showNetworkError() directly. onErrorResponse(VolleyError) has an empty body. Subclasses already override onErrorResponse(int, VolleyError) to customise failures, and that remains allowed. But the success path offers named hooks (handleResponse, handleCodedResponse) that subclasses override and even chain with super, while the error path offers none. A screen that wants to react to one request's failure and keep the toast for the others has to reimplement the default inside its override.

The fix for the success path has two parts. First, I want one place that turns a Volley body into text, and I will make it a protected static helper, responseToString. A String passes through unchanged, which keeps every existing string request identical. A byte array is decoded as UTF-8 through a Charset constant. Charset.forName("UTF-8") and the String(byte[], Charset) constructor are both in the standard library and need only an import of java.nio.charset.Charset. null stays null. That matters because the current cast of null yields null, and handleCodedResponse then logs it. I want that path unchanged. Any other object falls back to toString(). For a JSONObject or JSONArray that is the JSON text itself, so a subclass that parses the string in handleCodedResponse still gets parseable input.

Second, decoding to text and reparsing is wasteful when a request already produced a typed object. So before converting, each success path offers the body unconverted to a new hook: handleRawCodedResponse(int, Object) for the id variant and handleRawResponse(Object) for the id-less one. Each returns false by default. A subclass returns true when it has consumed the body, and then the string hook is skipped. I prefer this to giving the string hooks an Object parameter or overloading them. Existing subclasses override handleCodedResponse(int, String) and call super.handleCodedResponse(what, jsonString), and changing that signature would break them. A boolean-returning pre-hook leaves every existing override untouched and costs nothing when unused.

I considered dropping the cast and letting subclasses do instanceof checks themselves. That pushes the same boilerplate into every screen and still leaves the string hooks unusable for non-string requests. I also considered a generic type parameter on the base class. But a single activity can issue several kinds of request, so one type per activity does not fit.

For errors, onErrorResponse(int, VolleyError) now delegates to handleCodedError(int, VolleyError), whose default body is the same CommonUtils.showNetworkError() call. onErrorResponse(VolleyError) delegates to handleError(VolleyError), whose default body is empty, as the listener is today. So the visible behaviour of both paths stays exactly as it is. Subclasses that override onErrorResponse(int, VolleyError) directly keep working, because the hook only runs if they call super. The comment inside onErrorResponse(int, ...) currently says id-carrying errors show the message and the id-less variant ignores errors. It needs rewording to say that each path goes to its hook and what each hook does by default.

Take a JsonObjectRequest that completes with the object {"code":0} and is delivered to onResponse(1, obj). Today the cast throws ClassCastException before any subclass code runs. With the new lines, handleRawCodedResponse(1, obj) returns false by default. Then handleCodedResponse(1, "{\"code\":0}") runs and, unless overridden, logs that text under the DevTest tag. A subclass that overrides handleRawCodedResponse to read obj.optInt("code") and return true gets the object directly, and handleCodedResponse is never called.

A second case is a request that delivers the bytes 0x6f 0x6b to onResponse(Object). Today that is again a ClassCastException. Afterwards handleRawResponse returns false and handleResponse receives "ok". A plain StringRequest delivering "abc" goes through both the old and the new lines to handleCodedResponse with "abc", so none of the present screens sees a difference.

Edge cases are few. A null body keeps today's behaviour of reaching the string hook as null. A raw hook that returns true suppresses only the string hook for that delivery and does not affect the error path. UTF-8 is the assumption for byte bodies. Volley's own string parsing honours the response charset header, but a plain byte[] body carries no header, so UTF-8 is the reasonable default for an app talking to a JSON API. The helper is static and protected, so subclasses that build their own requests can reuse it.

Several other places have to change with this. The class header comment says responses are cast to String, and that becomes false, so it must describe the raw hook, the conversion rules and the error hooks. The import of Charset and the constant go at the top of the class. The new hooks get short javadoc in the style of the existing comment on handleCodedResponse. The new public names could clash with a same-named method in a subclass. I have not found one among the activities, but it probably still has to be checked.

A test should pin down responseToString for its four cases. It should check that a String body reaches handleCodedResponse unchanged, and that a raw hook returning true prevents the string hook from being called. It should also confirm that onErrorResponse(int, ...) still ends in showNetworkError while onErrorResponse(VolleyError) still does nothing by default.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate registers each activity with the application and then
  * runs a fixed setup order that subclasses fill in. Pause and resume are reported to the analytics
- * agent. The class also acts as Volley success and error listener, casting each response body to
- * String and routing it to hooks that subclasses can override.
+ * agent. The class also acts as Volley success and error listener: each response is first offered
+ * unconverted to a raw hook, and otherwise its body is turned into text (a String as is, a byte
+ * array decoded as UTF-8, anything else through toString) and routed to hooks that subclasses can
+ * override. Errors are routed to overridable hooks in the same way.
  */
 package com.renritor.facewriting.base;
 
@@ -17,8 +19,12 @@
 import com.renritor.facewriting.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
         Response.ErrorListener, Response.Listener {
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     protected abstract void initView();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -27,25 +33,48 @@
 
     @Override
     public void onResponse(int requestId, Object responseObj) {
-        // The cast assumes the request delivers a String body, as a StringRequest does; any other
-        // type throws ClassCastException here.
-        handleCodedResponse(requestId, (String) responseObj);
+        // Subclasses that asked for a typed body (a JSON object, raw bytes) can take it here
+        // before it is turned into text.
+        if (handleRawCodedResponse(requestId, responseObj)) {
+            return;
+        }
+        handleCodedResponse(requestId, responseToString(responseObj));
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
-        // Errors on requests that carry an id show the shared network-error message, while the
-        // id-less variant below ignores errors.
-        CommonUtils.showNetworkError();
+        // Errors on requests that carry an id go to handleCodedError, which by default shows the
+        // shared network-error message; the id-less variant goes to handleError, which by default
+        // ignores errors.
+        handleCodedError(requestId, error);
     }
 
     @Override
     public void onResponse(Object responseObj) {
-        handleResponse((String) responseObj);
+        if (handleRawResponse(responseObj)) {
+            return;
+        }
+        handleResponse(responseToString(responseObj));
+    }
+
+    /**
+     * Receives the id-less response body before conversion. Return true when the body has been
+     * handled, so that handleResponse is not called for it.
+     */
+    public boolean handleRawResponse(Object responseObj) {
+        return false;
     }
 
     public void handleResponse(String response) {
 
+    }
+
+    /**
+     * Receives the body of a request with an id before conversion. Return true when the body has
+     * been handled, so that handleCodedResponse is not called for it.
+     */
+    public boolean handleRawCodedResponse(int requestId, Object responseObj) {
+        return false;
     }
 
     /**
@@ -58,7 +87,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error);
+    }
 
+    /**
+     * Called for errors on requests that carry an id. Shows the shared network-error message by
+     * default; subclasses override it to react to the failure of a given request.
+     */
+    public void handleCodedError(int requestId, VolleyError error) {
+        CommonUtils.showNetworkError();
+    }
+
+    /**
+     * Called for errors on requests without an id. Ignores them by default.
+     */
+    public void handleError(VolleyError error) {
+
+    }
+
+    /**
+     * Turns a Volley response body into text: a String is passed through, a byte array is decoded
+     * as UTF-8, null stays null and any other object, such as a JSON object or array, gives its
+     * toString form.
+     */
+    protected static String responseToString(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        if (responseObj instanceof String) {
+            return (String) responseObj;
+        }
+        if (responseObj instanceof byte[]) {
+            return new String((byte[]) responseObj, RESPONSE_CHARSET);
+        }
+        return responseObj.toString();
     }
 
     protected void onPreCreate() {
